Several checks on the JEI search terms test one sample and trust it for a whole family of items. Only the first jewel colour is checked for its stage and for which gear terms list it. Only the first modifier lens is checked under currency. Only the first Crush Head and Battery Cell materials are checked under the crusher gear term. If the term map drops any other colour, lens or material, the tests still pass. Every member of these families should be checked, and a failure should name the item that is missing.

Each family in these tests is sampled by index. The stage test looks up `ModItems.jewel(JewelColour.values()[0])` under the Stage 3 term. The currency test takes `ModItems.modifierLenses().getFirst()`. The gear test takes `CrushHeadMaterial.values()[0]` and `BatteryCellMaterial.values()[0]`. The jewel-hosting test builds one `jewel` item from the first colour and compares it against every spec in `GearSlotCatalog.all()`. The comments even say that the first entry "stands in" or is "a sample". That holds only if the term map treats every member of a family the same way.

Each colour, lens and material is its own registered item, and each has to be put into the map. So a later colour, lens or material can be left out on its own while the first stays. Take a jewel enum with several colours where only the first is put under the Stage 3 term. Today `finds(terms, three, ...)` is true for the first colour, the check passes, and the rest go untested. A player searching for Stage 3 in JEI would then see one jewel where there should be all of them.

The fix is to loop over each family where the test now indexes it, and to build the failure message from the item that failed. Messages of the form `"A jewel should be Stage 3: " + jewel` follow what the stage-uniqueness loop already does with `stack.getItem() + " should have only one stage"`, so they match the file's style. Once many items go through one check, a bare message no longer says which one is missing.

I considered a single general test that every registered item of the mod appears under some stage term. That would make an assumption about the map that the file does not support: the existing `seen` check only requires at most one stage per item, not at least one. The families checked here are the ones the file already claims. Widening each sample to its family keeps the claim the same and closes the gap.

The modifier lens case needs care. `getFirst()` throws today if the list is empty, which fails the test in a crude way. A plain loop over an empty list would pass without checking anything. So I add an explicit check that the list is not empty before looping, which keeps that failure and gives it a clear message. The loop uses `var` for the supplier, because the only fact the file shows is that `.get()` returns something that `finds` accepts as an `Item`. The enum loops over `CrushHeadMaterial.values()`, `BatteryCellMaterial.values()` and `JewelColour.values()` cannot be empty in any useful way. If one were empty, the old `[0]` would already throw.

In the jewel-hosting test I put the spec loop outside and the colour loop inside. That way `holdsJewels(spec)` is worked out once per spec, not once per colour. It builds a fresh block entity each time, so there is no reason to repeat it. The boolean comparison stays as it is, so each colour is still checked both ways: listed for a machine that holds jewels, and absent for one that does not. The fixed cases for gear crusher and gear affix forge after the loop keep using the first-colour `jewel`. Their job is to pin an expected answer, not to give coverage, and that local stays declared for them.

No check becomes looser. Every item the old tests looked up is still looked up under the same term with the same expected result, because the first element is part of each loop. The messages change by adding the item name, and the jewel-hosting message is also reworded around it, which a failure log now needs. The `finds` helper, the tier-name regex check and the substring check on gear terms are left alone.

The result is easy to see with the earlier example. With only the first colour under Stage 3, the new stage loop passes for that colour and then fails on the next, with a message naming that jewel. Likewise, if a gear term listed the first jewel colour for a machine that holds jewels but not the second, the old comparison would have been true, and the new inner loop reports that term and the missing colour.

@@ -51,9 +51,12 @@
         // Tin Ore is read from the item registry by id rather than through ModItems.
         MachineTestSupport.check(finds(terms, three, BuiltInRegistries.ITEM.get(CyvaZo.id("tin_ore"))),
                 "Tin Ore should be Stage 3");
-        // The first jewel colour stands in for all jewels.
-        MachineTestSupport.check(finds(terms, three, ModItems.jewel(JewelColour.values()[0]).get()),
-                "A jewel should be Stage 3");
+        // Every jewel colour is its own item, so each one is checked rather than a sample.
+        for (JewelColour colour : JewelColour.values()) {
+            Item jewel = ModItems.jewel(colour).get();
+            MachineTestSupport.check(finds(terms, three, jewel),
+                    "A jewel should be Stage 3: " + jewel);
+        }
 
         MachineTestSupport.check(finds(terms, JeiSearchTerms.stageTerm(1),
                 ModItems.crusherChassis(CrusherChassisMaterial.IRON).get()),
@@ -84,9 +87,13 @@
         // currency is a literal key, not one built by a JeiSearchTerms method.
         MachineTestSupport.check(finds(terms, "currency", ModItems.CHAOS_CRYSTAL.get()),
                 "currency should find the Chaos Crystal");
-        // The first registered modifier lens is taken as a sample for all of them.
-        MachineTestSupport.check(finds(terms, "currency", ModItems.modifierLenses().getFirst().get()),
-                "currency should find modifier lenses");
+        // Every registered modifier lens is checked; an empty list would make the loop vacuous.
+        MachineTestSupport.check(!ModItems.modifierLenses().isEmpty(),
+                "There should be modifier lenses to check");
+        for (var lens : ModItems.modifierLenses()) {
+            MachineTestSupport.check(finds(terms, "currency", lens.get()),
+                    "currency should find modifier lenses: " + lens.get());
+        }
         MachineTestSupport.check(finds(terms, "currency", ModItems.AFFIX_RESONANCE_MATRIX.get()),
                 "currency should find forge upgrades");
         MachineTestSupport.check(finds(terms, "currency", ModItems.GLYPH.get()),
@@ -112,13 +119,17 @@
 
         // Every Crusher tier shares one gear term.
         String crusher = JeiSearchTerms.gearTerm("crusher");
-        // The first Crush Head and Battery Cell materials are samples for their kinds.
-        MachineTestSupport.check(finds(terms, crusher,
-                ModItems.crushHead(CrushHeadMaterial.values()[0]).get()),
-                "gear crusher should find Crush Heads");
-        MachineTestSupport.check(finds(terms, crusher,
-                ModItems.batteryCell(BatteryCellMaterial.values()[0]).get()),
-                "gear crusher should find Battery Cells");
+        // Every Crush Head and Battery Cell material is its own item, so each one is checked.
+        for (CrushHeadMaterial material : CrushHeadMaterial.values()) {
+            Item head = ModItems.crushHead(material).get();
+            MachineTestSupport.check(finds(terms, crusher, head),
+                    "gear crusher should find Crush Heads: " + head);
+        }
+        for (BatteryCellMaterial material : BatteryCellMaterial.values()) {
+            Item cell = ModItems.batteryCell(material).get();
+            MachineTestSupport.check(finds(terms, crusher, cell),
+                    "gear crusher should find Battery Cells: " + cell);
+        }
 
         // Only that these keys exist is checked, not what they list.
         MachineTestSupport.check(terms.containsKey(JeiSearchTerms.gearTerm("furnace")),
@@ -155,14 +166,20 @@
         Map<String, List<ItemStack>> terms = JeiSearchTerms.all();
         Item jewel = ModItems.jewel(JewelColour.values()[0]).get();
 
-        // Jewels are listed under a machine's gear term exactly when the machine holds jewels.
+        // Jewels of every colour are listed under a machine's gear term exactly when the machine
+        // holds jewels.
         for (GearMachineSpec spec : GearSlotCatalog.all()) {
             // The term is built from the spec itself, using the same overload the map is keyed by.
             String term = JeiSearchTerms.gearTerm(spec);
-            // Comparing two booleans checks both ways: jewels must be listed for a jewel-holding
-            // machine and must be absent otherwise.
-            MachineTestSupport.check(finds(terms, term, jewel) == holdsJewels(spec),
-                    term + " should list jewels only if that machine holds them");
+            // Worked out once per spec, since it builds a fresh block entity each time.
+            boolean holds = holdsJewels(spec);
+            for (JewelColour colour : JewelColour.values()) {
+                Item coloured = ModItems.jewel(colour).get();
+                // Comparing two booleans checks both ways: jewels must be listed for a
+                // jewel-holding machine and must be absent otherwise.
+                MachineTestSupport.check(finds(terms, term, coloured) == holds,
+                        term + " should list " + coloured + " only if that machine holds jewels");
+            }
         }
         // Fixed cases pin the expected answer so the loop cannot pass only because holdsJewels and
         // the map agree with each other.
